The PIP blocking screen does not reliably go away. Only the most recently created instance is remembered, so when two screens are opened close together the older one can be left behind, and the delayed close can finish a different instance from the one that entered picture-in-picture. When PIP cannot be entered at all (older Android, a refused request, or an exception) the transparent window simply stays on top with nothing to close it except an explicit finishCurrent() call. Every blocking screen should close itself, and finishCurrent() should close all of them.

Today the activity keeps a single static reference, mCurrentScreen, which every onCreate overwrites. The delayed close in onPictureInPictureModeChanged does not finish the instance that received the callback. It finishes whatever mCurrentScreen points to 300 ms later and then clears the field. finishCurrent() works the same way and finishes only that one reference. The whole lifetime model assumes there is never more than one instance at a time, and nothing in the class enforces that.

Here is what happens when two screens are opened in quick succession. A is created, then B, so mCurrentScreen is B. A reaches PIP first and posts the close. 300 ms later B is finished and the field becomes null. When B's own PIP callback arrives, the outer null check sees null and posts nothing. A is never finished. It remains a transparent, full-window activity with translucent bars, which probably intercepts touches while showing nothing. A caller that uses finishCurrent() as a safety net does not help, because the field is already null by then.

The second gap is every path where PIP never starts. Below API level O, enterPIPMode does nothing, and the file header says outright that only finishCurrent then closes the screen. On O and above, the catch block logs the exception and its comment says the activity "stays where it is". The return value of enterPictureInPictureMode is ignored as well. That call returns false when the system declines the request, for instance when the user has turned off picture-in-picture for the app. In all of these cases no PIP mode change is ever reported, so the only automatic close never gets scheduled.

The single reference becomes a static list of live instances, kept in creation order. Each instance adds itself in onCreate and removes itself in a new onDestroy. finishCurrent() keeps its name and signature, so callers compile unchanged. It now takes a copy of the list under a lock, clears the list, and finishes every screen in the copy. Copying first keeps the iteration independent of onDestroy removing entries later, although finish() does not destroy synchronously anyway. The lock is there because I cannot rule out finishCurrent being called off the main thread. The original code did not care, and a plain ArrayList touched from two threads is not something I want to add. This is a behaviour change callers will notice: with several screens open, all of them close, not only the newest.

The delayed close becomes a per-instance affair. Each activity owns a Handler bound to the main looper and a Runnable that calls its own finish(). A small scheduleClose() posts that runnable with a CLOSE_DELAY_MS of 300, so the existing delay is kept, and a flag stops it from being posted twice. onRestart calls enterPIPMode again, and the original posted a fresh close every time PIP was re-entered. Deduplication keeps that harmless, and the onRestart comment needs adjusting to say so. isFinishing() is also checked, so a screen already on its way out does not schedule anything. onDestroy removes the callback, so a destroyed activity never has finish() called on it late.

I considered keeping mCurrentScreen and just finishing the old instance when a new one is created. The problem is the close itself. The Handler lambda reads a static field at fire time, so whatever the field holds then decides which screen closes. That coupling is the bug, and it is clearer to tie each close to the instance that scheduled it. With a per-instance runnable, a newer screen created during those 300 ms is simply left alone and closes on its own schedule.

For the paths without PIP, scheduleClose() is called below API level O, when enterPictureInPictureMode returns false, and in the catch block after logging. Closing after the same delay, rather than immediately, keeps the timing identical to the PIP path, so whatever the caller expects to happen during that window still has the window. The comment in the catch block and the file header both describe the old "stays where it is" behaviour, and both must be rewritten to describe the new one.

Recreation needs some care. If the activity is recreated while it is already in PIP, and whether the manifest prevents that probably still has to be checked, the old instance's onDestroy cancels its pending close. The new instance calls enterPIPMode, which returns true because it is already in PIP, and no mode-change callback follows. That would leave it open. So enterPIPMode first checks isInPictureInPictureMode() and, if that is already true, schedules the close directly. The method exists from API 24, and the check sits inside the O block, so the level is safe.

onPictureInPictureModeChanged shrinks to one call to scheduleClose() when the new mode is PIP. The outer null check on the static field goes away, because the instance is closing itself and does not need anyone else's reference. I am not adding a super call there. The original does not make one, and changing that is outside this task.

There are three new imports. Looper is needed for the explicit main-looper Handler; the original used the deprecated no-argument constructor, which happens to be correct on the UI thread. ArrayList and List are needed for the registry. Both the Handler and the Runnable are final instance fields initialised at construction, which happens on the main thread. The flag is only touched on that thread, because finishCurrent does not cancel anything itself and leaves that to onDestroy.

Here is the earlier scenario again. Two screens A and B on API 29 enter PIP normally. Before: B closes at roughly 300 ms after A's PIP callback, and A stays forever. After: A closes 300 ms after its own callback, and B closes 300 ms after its own. Calling finishCurrent() while both are open finishes only B before and both after. On API 25 a single screen used to stay until finishCurrent(), and now it finishes 300 ms after onCreate, with the list empty again once onDestroy runs.

A test should cover several things. Two instances created back to back must each finish. finishCurrent() must finish all live instances and leave the registry empty. A false return from enterPictureInPictureMode, or an exception thrown by it, must lead to a finish after the delay. Repeated onRestart must not post more than one close. Destroying an activity before its delay expires must not call finish on it afterwards. A robolectric run with a controllable main looper would cover the timing without real waits.

Some things deliberately stay the same. The window flags, the layout, the 4:3 aspect ratio and the log tag and message are untouched, and so is the log call in the catch. TAG and the public method name are unchanged as well, so nothing elsewhere in the program needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Transparent, title-less activity that enters picture-in-picture as soon as it is created and
- * again on restart, then finishes itself 300 ms after the system reports PIP mode. The static
- * mCurrentScreen holds the latest instance, so finishCurrent() or the delayed callback can close
- * it; every onCreate overwrites it. Below API level O, enterPIPMode does nothing, so only
- * finishCurrent closes the screen.
+ * again on restart, then finishes itself 300 ms after the system reports PIP mode. If PIP cannot
+ * be entered (below API level O, when the system refuses the request or when it throws), the
+ * screen closes itself after the same delay instead of lingering. Every live instance is kept in
+ * a static list until it is destroyed, so finishCurrent() closes all of them, and each delayed
+ * close finishes only the instance that scheduled it.
  */
 package org.strongswan.android.puresight;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,22 +23,40 @@
 
 import org.strongswan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IG_BlockPIPActivity extends AppCompatActivity
 {
 	static private final String TAG = "PS_BlockPIPActivity";
+	/** Delay between entering PIP mode (or failing to) and closing the screen. */
+	static private final long CLOSE_DELAY_MS = 300;
 	/**
-	 * Set in onCreate and cleared by finishCurrent and by the delayed close; it refers to the most
-	 * recently created instance only.
+	 * Every instance that has been created and not yet destroyed, oldest first. Instances add
+	 * themselves in onCreate and remove themselves in onDestroy.
 	 */
-	private static IG_BlockPIPActivity mCurrentScreen = null;	
+	private static final List<IG_BlockPIPActivity> mOpenScreens = new ArrayList<>();
 
+	private final Handler mCloseHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable mCloseRunnable = () -> finish();
+	/** True once a delayed close of this instance has been posted; only used on the UI thread. */
+	private boolean mClosePending = false;
+
+	/**
+	 * Finishes every blocking screen that is still open, not only the most recent one.
+	 */
 	static public void finishCurrent()
 	{
-		if( mCurrentScreen != null )
+		List<IG_BlockPIPActivity> screens;
+		synchronized( mOpenScreens )
 		{
-			mCurrentScreen.finish();
+			screens = new ArrayList<>( mOpenScreens );
+			mOpenScreens.clear();
 		}
-		mCurrentScreen = null;
+		for( IG_BlockPIPActivity screen : screens )
+		{
+			screen.finish();
+		}
 	}
 
 	@Override
@@ -46,7 +66,10 @@
 
 		getSupportActionBar().hide();
 
-		mCurrentScreen = this;
+		synchronized( mOpenScreens )
+		{
+			mOpenScreens.add( this );
+		}
 
 		// The translucent bars, together with the transparent root background set below, let
 		// whatever is underneath show through this window.
@@ -68,19 +91,37 @@
 	{
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 		{
+			if( isInPictureInPictureMode() )
+			{
+				// Already in PIP (for instance after being recreated there), so no mode change
+				// will be reported; close as if it had just been entered.
+				scheduleClose();
+				return;
+			}
 			try
 			{
-				// Any exception from building the 4:3 parameters or from entering PIP is logged
-				// and ignored, and the activity stays where it is.
+				// Any exception from building the 4:3 parameters or from entering PIP is logged,
+				// and the screen then closes itself rather than staying on top invisibly.
 				Rational aspectRatio = new Rational( 4, 3 );
 				PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
 				builder.setAspectRatio( aspectRatio );
-				enterPictureInPictureMode( builder.build() );
+				if( !enterPictureInPictureMode( builder.build() ) )
+				{
+					// The system refused the request, so no PIP mode change will follow.
+					scheduleClose();
+				}
 			}
 			catch( Exception e )
 			{
 				PSUtils.logException( TAG, "enterPIPMode: ", e );
+				scheduleClose();
 			}
+		}
+		else
+		{
+			// PIP does not exist before API level O; close after the usual delay so the
+			// transparent window does not keep covering the screen.
+			scheduleClose();
 		}
 	}
 
@@ -88,8 +129,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Returning from the stopped state puts the activity back into PIP, which triggers the
-		// delayed close again.
+		// Returning from the stopped state puts the activity back into PIP, which leads to the
+		// delayed close; a close that is already pending is not scheduled a second time.
 		enterPIPMode();
 	}
 
@@ -99,22 +140,35 @@
 	{
 		if( isInPictureInPictureMode )
 		{
-			// Close the current activity shortly after it entered PIP mode.
-			if( mCurrentScreen != null )
-			{
-				// The no-argument Handler posts to this thread's looper, so the finish runs on the
-				// UI thread; the null check is repeated because finishCurrent may clear the field
-				// during the 300 ms, and the callback finishes whichever instance is current at
-				// that moment.
-				new Handler().postDelayed( () -> {
-					if( mCurrentScreen != null )
-					{
-						mCurrentScreen.finish();
-					}
-					mCurrentScreen = null;
-
-				}, 300 );				
-			}
+			// Close this activity shortly after it entered PIP mode.
+			scheduleClose();
 		}
 	}
+
+	/**
+	 * Finishes this instance after CLOSE_DELAY_MS on the UI thread, unless a close is already
+	 * pending. The close is tied to this instance, so a newer screen created in the meantime is
+	 * left alone.
+	 */
+	private void scheduleClose()
+	{
+		if( mClosePending || isFinishing() )
+		{
+			return;
+		}
+		mClosePending = true;
+		mCloseHandler.postDelayed( mCloseRunnable, CLOSE_DELAY_MS );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mCloseHandler.removeCallbacks( mCloseRunnable );
+		mClosePending = false;
+		synchronized( mOpenScreens )
+		{
+			mOpenScreens.remove( this );
+		}
+		super.onDestroy();
+	}
 }
